A spending bucket covers one fixed period, and there is no way to combine neighbouring ones into a longer one, such as days into a week. Anyone who wants that has to add up every amount by hand, and the yes/no covered flag cannot say that only part of the longer period is covered.

Please let two buckets be combined into one that carries the totals and still tells how much of its time is covered. Overlapping buckets should be refused, since they would count money twice. Combined buckets that differ only in covered time must not be equal. Buckets built as today must keep their behaviour, hash and printed text.

The class is a plain immutable record: the constructor copies eleven values into final fields and nothing in it except equals relates one bucket to another. PeriodSummary builds one bucket per period, and SpendingChart reads the amounts together with the covered flag. Someone who wants a week out of seven days has to call the eleven-argument constructor with hand-made sums. With three long amounts in a row and then five doubles in a row, swapping two of them compiles without complaint. The addition belongs next to the fields it adds.

Most of the combination is simple. The start is the smaller of the two starts, the end is the larger of the two ends, and the three riel amounts, the two logged double amounts, the two energy figures and the distance are sums. I add the riel amounts as they stand and do not recompute loggedRiel from the double amounts. PeriodSummary derives it with an exchange rate that the bucket does not keep, so a sum of the stored values is the only honest total, and it matches what a reader gets by adding the separate periods.

The covered flag is the awkward part. Taking "either" would claim coverage for a period that has a hole in it. Taking "both" is safe, and it suits SpendingChart, which uses loggedRiel for a selected bucket that is not covered. But "both" alone throws information away: six covered days plus one uncovered day look exactly like seven uncovered days. So I keep "both" for the flag and add a coveredMs field that records the covered time inside the range.

For a bucket built through the public constructor, coveredMs needs no new argument. It is the whole length of the range when covered is true and zero otherwise. The public signature therefore stays as it is, and the call in PeriodSummary compiles unchanged. A private constructor takes the extra value, and only the public constructor and the merge use it directly. I clamp the length at zero so that a reversed range cannot bring negative covered time into a later sum. The alternative of a second public constructor would let callers pass a covered time that contradicts the flag, and I see no need for that.

Take a covered day from 0 to 86400000 with loggedRiel 9000, estimatedRiel 3000 and consumedRiel 12000, and an uncovered day from 86400000 to 172800000 with 5000, 0 and 5000. Today the best a caller can do is construct a bucket from 0 to 172800000 with 14000, 3000 and 17000 and covered false, and nothing in it shows that the first day is covered. With mergeWith the amounts and the flag are the same, but coveredMs is 86400000 and coveredShare returns 0.5. Merging in the opposite direction gives the same range and totals, because the range uses min and max and adding two numbers does not depend on their order.

Overlap has to be an error. If one bucket starts before the other ends and the reverse holds too, the shared time and probably the same expenses would be counted twice, so mergeWith throws IllegalArgumentException with both ranges in the message. Merging a bucket of positive length with itself falls under the same rule. Buckets that merely touch, where one end equals the other start, pass because the comparisons are strict.

I do not demand that the ranges touch exactly. Whether PeriodSummary passes an end that equals the next start or lies one millisecond before it still has to be checked, and a strict rule would break merging entirely in the second case. A gap simply widens the range without adding covered time. The consequence is that two covered buckets with a gap keep covered true while coveredShare falls slightly or clearly below 1, so I state in the comment that callers should pass neighbours. For a range of no length the share cannot be a division, so it follows the flag: 1 or 0.

Equality has to take the new field into account. Two merged buckets can agree on all eleven existing values and still differ in covered time, and calling them equal would hide the very thing I am adding. For buckets from the public constructor nothing changes, because equal start, end and flag imply equal coveredMs. The Double.compare handling of the doubles stays, so a NaN distance still compares equal to another NaN distance, and a NaN carried into a merge stays NaN.

I leave coveredMs out of the hash. Equal buckets still hash equally, which is all the contract asks, and every existing bucket keeps its present hash value. The price is a collision between merged buckets that differ only in covered time, which is harmless. The printed text also stays as it is. The class comment says that equals compares all eleven fields and that the hash uses the same ones, which would become false, so I reword it and explain the omission in hashCode.

A test should pin down the two-day example in both directions, the refusal of overlapping ranges, and acceptance of ranges that touch. It should also build two merged buckets with equal totals but different coveredMs and check that they are unequal while their hashes agree. Chained merges deserve one case for the long totals and covered time, which add up in any order as long as no step overlaps. The double sums need a tolerance there, since floating-point addition can differ in the last digits with the grouping. Finally, an ordinary covered bucket should report a share of 1 and an ordinary uncovered one 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of one bucket between startMs and endMs. It holds three long amounts (logged,
  * estimated and consumed), two logged double amounts, logged and estimated kWh, a distance and a
- * covered flag. equals compares all eleven fields and uses Double.compare for the doubles.
- * hashCode folds the same fields through HashUtils in constructor order and adds the flag's hash
- * last, and toString prints them in that order.
+ * covered flag. It also holds coveredMs, the covered time, which only mergeWith can set apart from
+ * the flag. equals compares all twelve fields and uses Double.compare for the doubles. hashCode
+ * folds the fields other than coveredMs through HashUtils in constructor order and adds the flag's
+ * hash last, and toString prints those same eleven in that order.
  */
 package app.trips;
 
@@ -21,6 +22,11 @@
     public final double loggedKhr;
     public final double loggedUsd;
     public final double kwhLogged;
+    /**
+     * Covered time between startMs and endMs. Unless the bucket was merged, this is the whole range
+     * when covered is true and 0 when it is false.
+     */
+    public final long coveredMs;
 
     /**
      * The parameter order differs from the field declaration order. Callers pass start, end,
@@ -28,6 +34,10 @@
      * distanceKm and covered.
      */
     public ExpenditureBucket(long startMs, long endMs, long loggedRiel, long estimatedRiel, long consumedRiel, double loggedUsd, double loggedKhr, double kwhLogged, double kwhEstimated, double distanceKm, boolean covered) {
+        this(startMs, endMs, loggedRiel, estimatedRiel, consumedRiel, loggedUsd, loggedKhr, kwhLogged, kwhEstimated, distanceKm, covered, covered ? Math.max(0L, endMs - startMs) : 0L);
+    }
+
+    private ExpenditureBucket(long startMs, long endMs, long loggedRiel, long estimatedRiel, long consumedRiel, double loggedUsd, double loggedKhr, double kwhLogged, double kwhEstimated, double distanceKm, boolean covered, long coveredMs) {
         this.startMs = startMs;
         this.endMs = endMs;
         this.loggedRiel = loggedRiel;
@@ -39,6 +49,42 @@
         this.kwhEstimated = kwhEstimated;
         this.distanceKm = distanceKm;
         this.covered = covered;
+        this.coveredMs = coveredMs;
+    }
+
+    /**
+     * Combines this bucket with a neighbouring one, in either order. The result spans both ranges
+     * and sums the amounts, energy, distance and covered time. It is covered only if both are.
+     * A gap between the two ranges adds no covered time, but does not clear the covered flag.
+     *
+     * @throws IllegalArgumentException if the ranges overlap, as amounts would be counted twice
+     */
+    public final ExpenditureBucket mergeWith(ExpenditureBucket other) {
+        if (this.startMs < other.endMs && other.startMs < this.endMs) {
+            throw new IllegalArgumentException("Buckets overlap: " + this.startMs + ".." + this.endMs + " and " + other.startMs + ".." + other.endMs);
+        }
+        return new ExpenditureBucket(
+                Math.min(this.startMs, other.startMs),
+                Math.max(this.endMs, other.endMs),
+                this.loggedRiel + other.loggedRiel,
+                this.estimatedRiel + other.estimatedRiel,
+                this.consumedRiel + other.consumedRiel,
+                this.loggedUsd + other.loggedUsd,
+                this.loggedKhr + other.loggedKhr,
+                this.kwhLogged + other.kwhLogged,
+                this.kwhEstimated + other.kwhEstimated,
+                this.distanceKm + other.distanceKm,
+                this.covered && other.covered,
+                this.coveredMs + other.coveredMs);
+    }
+
+    /** Covered part of the range, from 0 to 1. A range without length follows the covered flag. */
+    public final double coveredShare() {
+        long spanMs = this.endMs - this.startMs;
+        if (spanMs <= 0) {
+            return this.covered ? 1.0 : 0.0;
+        }
+        return (double) this.coveredMs / spanMs;
     }
 
     @Override
@@ -52,14 +98,15 @@
         ExpenditureBucket expenditureBucket = (ExpenditureBucket) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. So
         // two buckets that both have a NaN distance still compare equal.
-        return this.startMs == expenditureBucket.startMs && this.endMs == expenditureBucket.endMs && this.loggedRiel == expenditureBucket.loggedRiel && this.estimatedRiel == expenditureBucket.estimatedRiel && this.consumedRiel == expenditureBucket.consumedRiel && Double.compare(this.loggedUsd, expenditureBucket.loggedUsd) == 0 && Double.compare(this.loggedKhr, expenditureBucket.loggedKhr) == 0 && Double.compare(this.kwhLogged, expenditureBucket.kwhLogged) == 0 && Double.compare(this.kwhEstimated, expenditureBucket.kwhEstimated) == 0 && Double.compare(this.distanceKm, expenditureBucket.distanceKm) == 0 && this.covered == expenditureBucket.covered;
+        return this.startMs == expenditureBucket.startMs && this.endMs == expenditureBucket.endMs && this.loggedRiel == expenditureBucket.loggedRiel && this.estimatedRiel == expenditureBucket.estimatedRiel && this.consumedRiel == expenditureBucket.consumedRiel && Double.compare(this.loggedUsd, expenditureBucket.loggedUsd) == 0 && Double.compare(this.loggedKhr, expenditureBucket.loggedKhr) == 0 && Double.compare(this.kwhLogged, expenditureBucket.kwhLogged) == 0 && Double.compare(this.kwhEstimated, expenditureBucket.kwhEstimated) == 0 && Double.compare(this.distanceKm, expenditureBucket.distanceKm) == 0 && this.covered == expenditureBucket.covered && this.coveredMs == expenditureBucket.coveredMs;
     }
 
     @Override
     public final int hashCode() {
         // The innermost value is startMs * 31. endMs, the three long amounts and then the five
         // doubles are folded in, each call also given 31, and Boolean.hashCode(covered) is added
-        // at the end.
+        // at the end. coveredMs is left out: only merged buckets can differ in it alone, and equal
+        // buckets still get equal hashes.
         return Boolean.hashCode(this.covered) + HashUtils.mixDoubleHash(this.distanceKm, HashUtils.mixDoubleHash(this.kwhEstimated, HashUtils.mixDoubleHash(this.kwhLogged, HashUtils.mixDoubleHash(this.loggedKhr, HashUtils.mixDoubleHash(this.loggedUsd, HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(HashUtils.mixLongHash(Long.hashCode(this.startMs) * 31, 31, this.endMs), 31, this.loggedRiel), 31, this.estimatedRiel), 31, this.consumedRiel), 31), 31), 31), 31), 31);
     }
 
